Emoticon patterns match anywhere in the text, so ordinary words turn into images: "radio.Online" gets a wtf face and "file:Options" a surprised face. Callers need a way to replace only emoticons that stand apart as their own word. Today's default behaviour must stay the same.

Every pattern is a quoted literal compiled with CASE_INSENSITIVE, and addSmiles accepts every hit from matcher.find() unless an overlapping ImageSpan reaches outside it. Nothing looks at the characters around a match. In text full of words, URLs and file names, short forms such as "o.O", ":O", ":P" or "B)" show up inside other tokens. For "radio.Online" the "o.O" pattern matches at the "o.O" in the middle and lays an image over it. For "file:Options", ":O" matches right after "file".

I want an opt-in mode and not a change to what addSmiles(Context, Spannable) does. Message lists probably depend on today's output, and getSmiledText keeps calling the two-argument form. That form now delegates with false. A new three-argument overload takes a standaloneOnly flag. I could have rewritten each pattern with lookarounds in addPattern, but then the map would need a second set of patterns, or the flag would have to be fixed at class load. A small check on matcher.start() and matcher.end() inside the loop is cheaper and keeps one table.

The boundary is whitespace or the start or end of the text. I use whitespace and not "any non-letter" because "(B)" should not become a cool face, and a letter test would pass the '(' before "B)". The cost is that "Hi :)!" is left alone in standalone mode, because '!' follows. A skipped match just continues the loop, so it removes no existing spans and does not set hasChanges. The overlap handling still works. In "O:)" the inner ":)" is preceded by 'O' and is skipped, and "O:)" itself is bounded by the text ends and gets the angel, whichever order the HashMap gives.

Examples: with standaloneOnly true, "radio.Online" gets no span and returns false. "ok :) bye" still gets a happy span at 3..5. With the old two-argument call, "radio.Online" still gets the wtf span at 4..7. A test should pin down those cases, plus matches at index 0 and at the text end, and "O:)" in both modes.

@@ -67,6 +67,13 @@
     }
 
 
+    private static boolean isStandalone(CharSequence text, int start, int end) {
+        // A match stands alone when whitespace or an end of the text lies on both sides of it.
+        return (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+    }
+
+
     /**
      * Adds ImageSpans to a Spannable to replace textual emoticons such as :-)
      * with a graphical version.
@@ -75,11 +82,24 @@
      * @param text    The Spannable where the emoticons are to be added
      */
     public static boolean addSmiles(Context context, Spannable text) {
+        return addSmiles(context, text, false);
+    }
+
+
+    /**
+     * Like addSmiles(Context, Spannable), but when standaloneOnly is true an emoticon is replaced
+     * only where whitespace or an end of the text lies on both sides of it.
+     *
+     * @param standaloneOnly Whether to skip emoticons that touch other characters
+     */
+    public static boolean addSmiles(Context context, Spannable text, boolean standaloneOnly) {
         // True once any span has been placed. Spans that are only removed do not count.
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : Emoticons.emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(text);
             while (matcher.find()) {
+                if (standaloneOnly && !isStandalone(text, matcher.start(), matcher.end()))
+                    continue;
                 boolean set = true;
                 // ImageSpans already overlapping this match are checked. Those lying wholly inside
                 // it are dropped so a longer emoticon can replace them. One that reaches outside
